Withdrawal options carry the player's lower and upper limits, but nothing on the option itself tells whether a requested amount is allowed, so every screen that takes a withdrawal amount has to repeat the comparison. The payment account id is also an int here while the withdrawal request sends it as text, so each caller converts it by hand. Both should come from the option directly, without changing its JSON.

The option today is a bare holder. `playerLowerLimit` and `playerUpperLimit` are plain ints behind getters, and the field comment says a missing limit reads as 0. `paymentAccountID` is an int, and its comment says the request sends a String, so callers convert between the two. Nothing here answers the question the limits exist for: may this player withdraw this amount through this option? The adapter that lists options probably only shows them, so the check has to live wherever an amount is typed. Putting it on the option keeps one definition of "within limits".

I will add two read-only helpers. The first, `getPaymentAccountIDAsString()`, returns `String.valueOf(paymentAccountID)`. It is a no-argument getter, so Jackson would treat it as a bean property and start writing a `paymentAccountIDAsString` key. The class writes nulls and every field today, so an extra key would change what the option serializes to. I mark the method `@JsonIgnore`, which needs a new import next to the two existing Jackson annotations. The second, `isAmountWithinLimits(double amount)`, takes an argument, so Jackson does not see it as a property and needs no annotation. I take a double, not an int, because typed amounts usually carry cents, and a double compares correctly against the int limits.

The harder question is what a limit of 0 means. The comment says a missing limit reads as 0. For the lower bound that is harmless, since `amount < 0` is the only thing it rejects. For the upper bound, a strict `amount <= playerUpperLimit` would reject every positive amount whenever the server leaves the key out. That would quietly disable the option. So I enforce the upper limit only when it is greater than zero, and the method's comment says so. The other choice the code suggests is turning the limits into `Integer` so a missing value becomes null. That would change the getter types callers rely on, so I leave the fields alone.

Examples with lower 10 and upper 500: an amount of 9.99 gives false, and 10 and 500 both give true because both ends are inclusive. 500.5 gives false. With lower 10 and upper 0, 1000 gives true, where a strict check would have said false. With lower 0 and upper 0, any amount of zero or more passes. A negative amount fails whenever the lower limit is 0 or more. For the id, 1234 becomes "1234". Negative ids come out with a leading minus, which is simply what `String.valueOf` gives.

Tests should pin down both inclusive boundaries and just-outside values at each end. They should cover the zero-upper case and a fractional amount against an integral limit. One test should serialize an option and confirm the output keys are the same as before, with no `paymentAccountIDAsString` and no `amountWithinLimits`. No existing getter, setter or JSON name changes, so the adapter and the response list deserialize as they do now.

@@ -6,6 +6,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,4 +106,24 @@
 	public void setPaymentAccountDetails(PaymentAccountDetails paymentAccountDetails) {
 		this.paymentAccountDetails = paymentAccountDetails;
 	}
+
+	/**
+	 * The payment account id in the String form that WithdrawRequest sends. Not serialized, so the
+	 * JSON of this option is unchanged.
+	 */
+	@JsonIgnore
+	public String getPaymentAccountIDAsString() {
+		return String.valueOf(paymentAccountID);
+	}
+
+	/**
+	 * Whether the amount lies within this option's player limits, both ends inclusive. Since a
+	 * missing limit reads as 0, an upper limit of 0 or less is treated as no upper limit.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+		if (amount < playerLowerLimit) {
+			return false;
+		}
+		return playerUpperLimit <= 0 || amount <= playerUpperLimit;
+	}
 }
